The settings screen tests check most things in one direction only. Cancel on the brightness dialog is checked for the window but not for the stored value or the label. The clamp is tested only above the top step. The sensor checkbox is clicked once and never back. The toolbar flag is not read back after the second click. Reset is never tried on an empty favourites table. I want these paths pinned down, so that a regression in how settings are stored or restored fails a test. The brightness dialog's open-and-drag steps should also live in one place.

The test class starts the settings activity from Main and works on it through small helpers: `label` reads a TextView, `open` clicks a button and returns the latest alert dialog, `ok` clicks a dialog button and idles, `brightness` reads the window's `screenBrightness`, and `favourites` counts the favourites table. Three tests use them. One covers showing and changing settings, one covers import and reset, and one covers theme colours plus the brightness clamp.

Two places open the brightness dialog the same way. `settingsShowChangeAndKeepTheirValues` calls `open(R.id.btSetDisplay)`, casts the dialog's `alert_sbDisplayLuminosity` view to `SeekBar` and sets progress 8. `themeColoursAndBrightnessClamp` does the same with progress 0. I want to add more brightness cases, so repeating that cast a third and fourth time makes little sense. A helper, `drag(int progress)`, opens the dialog, moves the seek bar and returns the dialog so the caller can still press OK or Cancel. It sits beside `open` and builds on it, since the brightness button raises exactly one alert. The two existing uses switch to it with the same progress values, so their assertions stay exactly as they are.

The first real gap is the Cancel path. In `themeColoursAndBrightnessClamp` the test drags to 0, sees 0.1 on the window, cancels and sees 0.5 again. That proves the window is put back. It says nothing about the stored `ScreenBrightValue` or about `tvSetDiaplay`. A broken cancel handler could write the preview step into preferences and still restore the window attribute, and no current test would notice.

A new test drags to 8 and checks the live preview of 0.8. It then presses Cancel and checks three things: the preference is still 5, the label still reads "亮度为50%", and the window is back at 0.5. The 5 and the 50% come from the stored values the first test already relies on after `Host.phone(0)`.

The same test then drags to 3 and presses OK. From the existing 8 → "亮度为80%" → 0.8 mapping, this should store 3, show "亮度为30%" and set 0.3 on the window. Doing this after a cancel also shows that the dialog can be reopened and used normally.

The second gap is the lower clamp. The third test's javadoc states that brightness is clamped to 1..10, but `KCommand.ScreenBrightness` is only called directly with 12. The 0.1 at progress 0 goes through the dialog's seek-bar handler, and that handler may do its own clamping. So I add a table-driven test that calls `KCommand.ScreenBrightness(set, step)` directly. The steps are -3, 0 and 1, which should all give 0.1. Step 5 should give 0.5. Steps 10, 12 and 100 should all give 1.0. Each row holds the step and the expected brightness in tenths, and the assertion divides by 10f. This mirrors the int table the theme loop already uses.

For example, step 0 today is only exercised through the seek bar. In the new test it goes straight to KCommand and must come out as 0.1f within 0.001. Step -3 is a value the seek bar can never produce, and it must also come out as 0.1f. Step 100 must give 1.0f like 12 does. If KCommand leaves out the lower bound, these rows show it while the dialog path still passes.

The third gap is the toggles. The toolbar button is clicked twice. The label is checked both times, but the preference is only read after the first click, where it is true. I add `assertFalse(SaveData.readPreferencesBoolean(set, "ToolsVisible"))` after the second click. That proves the flag is written back to false, not just that the label flips.

The sensor checkbox is clicked once, and the test reads `AutoSensor` with a default of true to prove the write happened. I add a second click. After it the box must be checked again, and reading `AutoSensor` with the two-argument form must give true. The two-argument form is the same call that reads `ToolsVisible` as true after one click, so its default is probably false. If it is, that read of true only passes if the checkbox wrote it. The two toggle additions sit a few lines apart inside the first test, so they go in together.

The last gap is reset on an empty table. `importAndResetFavourites` only resets after import has put two rows in. A reset handler that fails on an empty table, or one that only works when rows exist, would pass today. The new test asserts that the table starts at 0, just as the import test does before import. It then opens `btSetResumeFavorite`, presses OK and asserts the count is still 0. Since `favourites` opens and closes the database for each count, a failure to open or commit would show up here.

I considered putting these extra checks into the existing tests instead of new methods. The brightness cancel-then-OK sequence changes the stored step and the window. If it sat inside `settingsShowChangeAndKeepTheirValues`, later assertions in that test, or its 8 → 80% check, would depend on the order. Separate methods each start from the fresh state `setUp` gives, so 5 and 0.5 hold at the start of each. The toggle checks are different: they extend sequences that are already in the first test, so they belong there.

I also considered extending the theme colour table, but only themes 0, 1, 2, 7 and 9 have known colours. Guessing others would test my guesses rather than the code, so that table stays as it is.

The file header describes the helpers ("read labels, click a button and take the alert it raised, and count favourites"). It gets a mention of the brightness drag helper and of the cancel, clamp and empty-reset cases, so the header still matches the file. The `open` javadoc stays true, because `drag` goes through it. No new imports are needed. `KCommand`, `SaveData`, `SeekBar`, `DialogInterface` and the assertions are all imported and used already, and no existing check is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Opens the settings activity from Main's settings button. It checks that each stored value shows
  * on its label, that each dialog or button writes its preference and updates the label, and that
- * the brightness preview reaches the window. Helpers read labels, click a button and take the
- * alert it raised, and count favourites in the database.
+ * the brightness preview reaches the window. It also checks that Cancel on the brightness dialog
+ * keeps the stored step, that the brightness clamp holds at both ends, that each toggle writes its
+ * preference in both directions, and that reset works on an empty favourites table. Helpers read
+ * labels, click a button and take the alert it raised, drag the brightness dialog's seek bar, and
+ * count favourites in the database.
  */
 package com.talravan.ksjoke;
 
@@ -69,6 +72,16 @@
 	private AlertDialog open(int button) {
 		set.findViewById(button).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the brightness dialog and moves its seek bar to the given step, leaving the dialog open
+	 * so the caller can press OK or Cancel.
+	 */
+	private AlertDialog drag(int progress) {
+		AlertDialog seek = open(R.id.btSetDisplay);
+		((SeekBar) seek.findViewById(R.id.alert_sbDisplayLuminosity)).setProgress(progress);
+		return seek;
 	}
 
 	private void ok(AlertDialog dialog, int which) {
@@ -107,8 +120,7 @@
 		CheckBox sensor = (CheckBox) set.findViewById(R.id.cbSetSensor);
 		assertTrue(sensor.isChecked());
 
-		AlertDialog seek = open(R.id.btSetDisplay);
-		((SeekBar) seek.findViewById(R.id.alert_sbDisplayLuminosity)).setProgress(8);
+		AlertDialog seek = drag(8);
 		ok(seek, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(8, SaveData.readPreferencesInt(set, "ScreenBrightValue"));
 		assertEquals("亮度为80%", label(R.id.tvSetDiaplay));
@@ -131,10 +143,17 @@
 		assertTrue(SaveData.readPreferencesBoolean(set, "ToolsVisible"));
 		set.findViewById(R.id.btSetToolsVisible).performClick();
 		assertEquals("默认工具栏为不可见", label(R.id.tvSetToolsStatus));
+		// The second click writes the flag back as well, not only the label.
+		assertFalse(SaveData.readPreferencesBoolean(set, "ToolsVisible"));
 
 		sensor.performClick();
 		// Read with a default of true, so false proves the checkbox wrote the preference.
 		assertFalse(SaveData.readPreferencesBoolean(set, "AutoSensor", true));
+		assertFalse(sensor.isChecked());
+		// A second click checks the box again and stores true, read here without the default.
+		sensor.performClick();
+		assertTrue(sensor.isChecked());
+		assertTrue(SaveData.readPreferencesBoolean(set, "AutoSensor"));
 
 		((EditText) set.findViewById(R.id.etUserName)).setText("阿呆");
 		((EditText) set.findViewById(R.id.etAddress)).setText("北京");
@@ -186,8 +205,7 @@
 			assertEquals(t[1], KCommand.getBackGroupColor());
 			assertEquals(t[2], KCommand.getTextColor());
 		}
-		AlertDialog seek = open(R.id.btSetDisplay);
-		((SeekBar) seek.findViewById(R.id.alert_sbDisplayLuminosity)).setProgress(0);
+		AlertDialog seek = drag(0);
 		assertEquals(0.1f, brightness(), 0.001);
 		// Cancel puts back the 0.5 the window had before the dialog opened.
 		ok(seek, DialogInterface.BUTTON_NEGATIVE);
@@ -196,4 +214,43 @@
 		KCommand.ScreenBrightness(set, 12);
 		assertEquals(1.0f, brightness(), 0.001);
 	}
+
+	/** Cancel on the brightness dialog keeps the stored step and label; a later OK stores the new one. */
+	@Test
+	public void cancelledBrightnessKeepsStoredValue() throws Exception {
+		AlertDialog seek = drag(8);
+		// The preview reaches the window while the dialog is still open.
+		assertEquals(0.8f, brightness(), 0.001);
+		ok(seek, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves the stored step 5, its label and the window's 0.5 as they were.
+		assertEquals(5, SaveData.readPreferencesInt(set, "ScreenBrightValue"));
+		assertEquals("亮度为50%", label(R.id.tvSetDiaplay));
+		assertEquals(0.5f, brightness(), 0.001);
+
+		// The dialog opens again after a cancel, and OK stores the newly dragged step.
+		ok(drag(3), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, SaveData.readPreferencesInt(set, "ScreenBrightValue"));
+		assertEquals("亮度为30%", label(R.id.tvSetDiaplay));
+		assertEquals(0.3f, brightness(), 0.001);
+	}
+
+	/** KCommand clamps brightness at both ends of 1..10 and gives each step inside its tenth. */
+	@Test
+	public void brightnessClampsAtBothEnds() throws Exception {
+		// Each row is a step passed to KCommand and the window brightness it gives, in tenths.
+		// Steps below 1 give the bottom tenth and steps above 10 give full brightness.
+		int[][] steps = { { -3, 1 }, { 0, 1 }, { 1, 1 }, { 5, 5 }, { 10, 10 }, { 12, 10 }, { 100, 10 } };
+		for (int[] s : steps) {
+			KCommand.ScreenBrightness(set, s[0]);
+			assertEquals(s[1] / 10f, brightness(), 0.001);
+		}
+	}
+
+	/** Reset on an empty favourites table still asks, and OK leaves the table empty. */
+	@Test
+	public void resetOnEmptyFavourites() throws Exception {
+		assertEquals(0, favourites());
+		ok(open(R.id.btSetResumeFavorite), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, favourites());
+	}
 }
